The auto-scroll speed is fixed by the song's saved settings. A player who finds a run too fast or too slow has to stop, edit the song and start again, and that also changes the song for every later session.

The scroll should be able to go faster or slower while it is playing, within sensible bounds, without touching the saved settings. The change should last only for the current run, so the next run starts at the song's own speed. Slowing down must also work on slow songs, where a scroll step is already a single pixel.

Today the worker's pace comes only from the song's `AutoScrollSettings`. Each tick, `play` asks `stepPixels` for a whole number of pixels, posts one `smoothScrollBy` to the main thread, and waits `STEP_MS`. In page-percent mode (behaviour 2) it waits `Math.max(settings.pauseDuration, STEP_MS)` instead. Nothing in that loop can change pace during a run. The only way to go faster is to change the settings object, which belongs to the song and is probably saved with it. A temporary override therefore has to live on the worker, next to the run it affects.

I want a single multiplier on the worker, `speedFactor`, with 1 meaning "as the song is set". It is volatile because the UI thread changes it while the worker thread reads it every tick, just as `running` is volatile for the same kind of cross-thread write. Setters clamp it between a lower and an upper bound, a quarter and four times. Two convenience calls move it by a fixed ratio of 1.25 in either direction, and a reset puts it back to 1. The read-modify-write in the step calls is synchronized so that two quick taps cannot lose one. That monitor is the one `submit` and `flush` use. `run` only holds it briefly or gives it up inside `wait()`, so the calls cannot stall behind the worker.

The obvious place to apply the factor is inside `stepPixels`, by multiplying its result. That fails for exactly the case users will hit first. `stepPixels` floors everything at 1 with `Math.max(1, ...)`. Take 120 s over 3 pages on an 800 px view, the file's own example: it already gives 1 px per step. Slowing that to half speed would compute 0.5, and the floor would raise it back to 1, so slowing down would do nothing.

Instead I leave `stepPixels` returning the song's base step and apply the factor in `play`. `play` keeps a local `carry` of the fractional pixels. Each tick it computes `exact = base * speedFactor + carry`, scrolls by the whole part, and keeps the rest for the next tick. In the slow example the factor 0.5 gives 0.5 on the first tick, so it scrolls 0 and carries 0.5. On the second tick it has 1.0, scrolls 1 and carries 0. That is one pixel every two ticks, which is true half speed.

The speed-up side works the same way. The file's other example, a 1600 px view at speed 8000, gives a base of 10. At 1.25 the ticks come out as 12.5, so 12 with 0.5 carried, then 13.0, so 13. That is 25 px over two ticks instead of 20.

At factor 1 nothing changes. `carry` starts at 0 and stays 0, because `base * 1f` is an exact float for any screen-sized integer. So `(int) exact` equals `base`, the same value that is passed today. Runs nobody adjusts behave exactly as now.

A step of 0 pixels must not reach `smoothScrollBy`, so the posted block scrolls only when `step > 0`. It still computes `atEnd` on every tick, though. Skipping the post on zero-pixel ticks would delay noticing the bottom of the page, and it would also change how often the worker waits on `lock`.

Behaviour 2 needs different handling. There a step is `scrollPercent` of the screen, and the user chose that as the reading unit. Scaling the jump would move text under their eyes by an odd amount. For that mode the pixels stay at `base` and the factor scales the pause instead: `Math.max(Math.round(settings.pauseDuration / speedFactor), STEP_MS)`. With the default 2000 ms pause, factor 1.25 gives 1600 ms, factor 4 gives 500 ms, and factor 0.25 gives 8000 ms. A `pauseDuration` of 0 still comes out at 50 ms, as it does now, because of the `STEP_MS` floor. `carry` stays 0 in this mode because `exact` is just `base`.

I deliberately leave the pause at the bottom of a page, and `timeBeforeScroll`, unscaled. Both are reading time around a page turn, not scroll pace. Speeding up the scroll is not a request to cut the time allowed to look at the next page. The `settings == null` path falls into the multiplied branch with a base of 1, so the factor works there too.

Each run should start at the song's own speed, so `submit` resets `speedFactor` to 1 alongside setting `pending` and `current`. That happens under the same monitor, before `notify()`, so the new run never sees the previous run's factor. Resuming from pause probably goes through the task's `paused` flag rather than a fresh submit, so a paused run keeps its adjusted speed. That still needs to be checked against the pause and resume code in `AutoScroll`. `setSpeedFactor` ignores NaN, because `Math.max` and `Math.min` would pass it through and stall the scroll.

A change to the factor takes effect on the next tick. I do not notify the task to apply it sooner. A notify would end the current wait early and cause an extra immediate step. For behaviour 2 it would even cut the current pause to zero, which is not what "slower" means. The worst delay is one pause in page-percent mode, which is acceptable. `stepPixels`' Javadoc gains a sentence saying the factor is applied by `play`, so nobody later "fixes" it by multiplying there. Its numeric examples remain true as base values.

Tests should pin down four things. First, at factor 1 the sequence of step sizes equals `stepPixels` for every behaviour. Second, factor 0.5 on a 1 px base alternates 0 and 1. Third, 1.25 on a base of 10 alternates 12 and 13. Fourth, behaviour 2 keeps its pixel step while its wait becomes 1600 ms for a 2000 ms pause at 1.25. The setter should clamp 10 to 4 and 0.1 to 0.25, and `submit` should bring the factor back to 1.

@@ -15,6 +15,11 @@
  */
 public final class QueueWorker implements Runnable {
     public static final int STEP_MS = 50;
+    /** Bounds for speedFactor: a quarter of the song's speed up to four times it. */
+    public static final float MIN_SPEED_FACTOR = 0.25f;
+    public static final float MAX_SPEED_FACTOR = 4f;
+    /** The ratio faster and slower multiply or divide speedFactor by. */
+    public static final float SPEED_STEP = 1.25f;
 
     public final AutoScroll owner;
     /**
@@ -31,6 +36,11 @@
      * and is cleared when run takes it or when flush is called.
      */
     public PageTurnInfo pending;
+    /**
+     * Multiplies the song's scroll speed for the current run without changing its saved settings;
+     * 1 plays the song as set. volatile because the UI thread changes it while play reads it.
+     */
+    public volatile float speedFactor = 1f;
 
     public QueueWorker(AutoScroll owner) {
         this.owner = owner;
@@ -38,11 +48,12 @@
 
     /**
      * A second submit before run has taken the first one replaces it, so only the latest run is
-     * played.
+     * played. Each run starts at the song's own speed, so speedFactor goes back to 1.
      */
     public synchronized void submit(PageTurnInfo task) {
         pending = task;
         current = task;
+        speedFactor = 1f;
         notify();
     }
 
@@ -87,6 +98,9 @@
                 task.wait(delay * 1000L);
             }
         }
+        // Fractions of a pixel left over from slowed or sped-up steps, carried to the next step so
+        // that a factor below 1 still slows a one-pixel step instead of rounding it back to 1.
+        float carry = 0f;
         while (running && !task.cancelled) {
             if (task.paused) {
                 synchronized (task) {
@@ -98,14 +112,19 @@
                 }
                 continue;
             }
-            final int step = stepPixels(settings, task.song);
+            int base = stepPixels(settings, task.song);
+            // Behaviour 2 keeps its page percent per step; the speed factor scales its pause instead.
+            float exact = settings != null && settings.behavior == 2 ? base : base * speedFactor + carry;
+            final int step = (int) exact;
+            carry = exact - step;
             final boolean[] atEnd = new boolean[1];
             final Object lock = new Object();
             synchronized (lock) {
                 owner.post(() -> {
                     PagedSheetView view = owner.controller.pagesView;
                     atEnd[0] = view == null || !view.canScrollDown();
-                    if (!atEnd[0]) {
+                    // A slowed step may be 0 px; the end of the page is still checked every tick.
+                    if (!atEnd[0] && step > 0) {
                         view.smoothScrollBy(-step, STEP_MS, null);
                     }
                     synchronized (lock) {
@@ -139,8 +158,10 @@
                     owner.lock.wait(1000L);
                 }
             }
-            // Scrolling by page percent pauses after each step.
-            long wait = settings != null && settings.behavior == 2 ? Math.max(settings.pauseDuration, STEP_MS) : STEP_MS;
+            // Scrolling by page percent pauses after each step; the speed factor shortens or
+            // lengthens that pause, but never below one STEP_MS tick.
+            long wait = settings != null && settings.behavior == 2
+                    ? Math.max(Math.round(settings.pauseDuration / speedFactor), STEP_MS) : STEP_MS;
             synchronized (task) {
                 task.wait(wait);
             }
@@ -150,7 +171,8 @@
     /**
      * Pixels per step. Behaviours 1 (fixed duration) and 3 (song length) spread the page height
      * over the song's pages and duration in seconds; behaviour 2 moves scrollPercent of the screen
-     * at once (then pauses); behaviour 0 scrolls a screen in speed ms (its default is 8000).
+     * at once (then pauses); behaviour 0 scrolls a screen in speed ms (its default is 8000). These
+     * are the song's own steps; play applies speedFactor to them.
      */
     private int stepPixels(AutoScrollSettings settings, Song song) {
         if (settings == null) {
@@ -180,4 +202,27 @@
     public synchronized void flush() {
         pending = null;
     }
+
+    /** Sets the speed factor for the current run, kept between MIN_SPEED_FACTOR and MAX_SPEED_FACTOR. */
+    public synchronized void setSpeedFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            return;
+        }
+        speedFactor = Math.max(MIN_SPEED_FACTOR, Math.min(MAX_SPEED_FACTOR, factor));
+    }
+
+    /** Scrolls the current run one SPEED_STEP faster; takes effect on the next step. */
+    public synchronized void faster() {
+        setSpeedFactor(speedFactor * SPEED_STEP);
+    }
+
+    /** Scrolls the current run one SPEED_STEP slower; takes effect on the next step. */
+    public synchronized void slower() {
+        setSpeedFactor(speedFactor / SPEED_STEP);
+    }
+
+    /** Returns the current run to the song's own speed. */
+    public void resetSpeed() {
+        speedFactor = 1f;
+    }
 }
